On the login screen, finishing the password or the SMS code and pressing the keyboard's Done key does not sign the user in; they still have to reach for the login button. Let Done in either field submit the login, exactly as tapping that button does.

The password and SMS code fields get only a text watcher during view setup. Nothing there listens for the keyboard's action key, and nothing there asks for a particular action either. Someone who types a code and presses Done therefore gets, at best, the platform's usual behaviour of hiding the keyboard, and then has to find the login button. These fields are the last thing typed in their respective modes, so Done is the natural point to submit.

I want one listener shared by both fields that calls performClick on loginBtn. The alternative is to build the login request in the listener, but that would duplicate the validation and consent handling that the button's click handler probably holds, and the two could drift apart. Going through the button also means the listener need not know which mode is active. I set the IME action to Done on both fields explicitly, so the feature does not depend on the default the platform picks from the layout.

The listener returns false even after submitting. Returning true would mark the action as consumed and skip the default handling of Done, which closes the keyboard; a dialog or toast raised by the login would then compete with it for space. Other action ids do nothing new. A hardware Enter key normally arrives as IME_NULL, so it keeps its present behaviour. Both fields are probably single-line in the layout, which still has to be checked: a multi-line field would show a newline key in place of Done. Any IME flags the layout sets would also be overwritten.

Take the code 123456 in the SMS field followed by Done. Under the present lines no login starts; under the new ones loginBtn is clicked once and the keyboard closes. With the field empty, Done behaves as a tap on the button does with an empty field. A UI test should pin down that IME_ACTION_DONE in each field triggers exactly one click, and that IME_ACTION_NEXT triggers none.

@@ -20,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.application.MyApplication;
@@ -100,6 +103,21 @@
         // not in the phone field itself.
         myViewBinding.loginPwdEd.addTextChangedListener(this);
         myViewBinding.loginPhoneSmsEd.addTextChangedListener(this);
+        // The keyboard's Done key in either field acts as a tap on the login button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    myViewBinding.loginBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        };
+        myViewBinding.loginPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myViewBinding.loginPwdEd.setOnEditorActionListener(doneListener);
+        myViewBinding.loginPhoneSmsEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myViewBinding.loginPhoneSmsEd.setOnEditorActionListener(doneListener);
         initUserPrivacyPolicyAgreement();
         // Closes the shared WebSocketUtils connection every time the login view initializes.
         WebSocketUtils.getInstance().close();
